The string function module promises singleton scope for every function it registers, but that promise holds only for entries obtained through the injected function set. Code that asks the injector for one of these function classes directly can get a fresh object each time, different from the one in the set. Make each of the twenty functions a true singleton however it is obtained, leave the set's contents and order alone, and make the module's description say so.

The header comment says the module registers twenty functions, each in singleton scope, and the binding for TemplateFunction shows how that is done: addBinding().to(TemplateFunction.class).in(Singleton.class). In Guice the scope at the end of such a chain belongs to the key being bound, which here is the anonymous element key that the multibinder creates. It does not carry over to the target. The TemplateFunction key itself has no binding of its own, so Guice resolves it with a just-in-time binding, which is unscoped unless the class carries a scope annotation. Whether any of the function classes do is still to be checked, but the module should not depend on it.

TemplateFunction is a good example, because the comment above its binding says callers read it through getTemplateString instead of evaluating it, so a caller probably has some reason to want the concrete type. Take an injector whose set holds instance S. Today, without an annotation on the class, getInstance(TemplateFunction.class) called twice returns A and then B, neither of which is S. Once the class key is a singleton, both calls return S. Concat follows the same pattern: a constructor asking for Concat gets its own copy now, and the set's copy afterwards.

The direct cure is to bind each concrete class in Singleton scope as well. The set element then links to a key that is itself a singleton, so both routes end at one object. I leave the scope on the element bindings, since it is harmless there and the set bindings need no rework. Annotating the twenty classes would also work, but it spreads the guarantee over twenty files, while this module already claims it in one place. Moving the scope off the element bindings gains nothing visible and touches every registration.

The untargeted bindings go after the set bindings. They add no element to the Function set, so its size and iteration order do not move. They also ask nothing new of the classes: Guice already has to construct each one to fill the set. The header has to change too, because adding a function now takes a line in each of two groups, and someone who follows the old advice would quietly bring the gap back for the new function.

One visible consequence is that any other module linking to one of these classes now shares the same object too. That is the intent, and it matters only if a function keeps per-user state, which would already be a problem inside a shared set. SPARQLFunctions installs this module once. If an application managed to install it twice in one injector, older Guice versions could now see the same object twice in the set and reject it, where newer ones probably drop identical bindings, so that is worth a quick check.

A test should build an injector from the module, pick each function out of the Set of Function by its class, and assert that getInstance on that class returns the identical reference. It should also assert that the set still has twenty elements with Concat first and TemplateFunction last.

@@ -1,8 +1,8 @@
 /*
  * A Guice module that registers twenty string function implementations into one shared set of
- * Function bindings, each in singleton scope. Whatever injects that set gets a single instance of
- * every class bound below, so a new string function becomes available by adding one more line of
- * the same shape.
+ * Function bindings, each in singleton scope. The implementation classes are bound as singletons
+ * too, so whatever injects that set, or one of the classes directly, gets the same single instance.
+ * A new string function becomes available by adding one line to each of the two groups below.
  */
 package com.selrobex.drasator.plan.filter.functions.string;
 
@@ -13,6 +13,9 @@
 
 /**
  * <p>Module for string functions.</p>
+ *
+ * <p>Every function is a singleton, whether it is obtained from the set of
+ * functions or by its own class.</p>
  *
  */
 public final class StringFunctions extends AbstractModule {
@@ -47,5 +50,28 @@
         // TemplateFunction is registered like the others, but its evaluation always throws;
         // callers read it through getTemplateString instead of evaluating it.
         Multibinder.newSetBinder(binder(), Function.class).addBinding().to(TemplateFunction.class).in(Singleton.class);
+
+        // The scope on a set binding covers only that element of the set, not the class it links to.
+        // Binding the classes as singletons makes direct injection share the instance in the set.
+        bind(Concat.class).in(Singleton.class);
+        bind(Contains.class).in(Singleton.class);
+        bind(ContainsIgnoreCase.class).in(Singleton.class);
+        bind(EncodeForURI.class).in(Singleton.class);
+        bind(EndsWith.class).in(Singleton.class);
+        bind(EqualsIgnoreCase.class).in(Singleton.class);
+        bind(LangMatches.class).in(Singleton.class);
+        bind(LowerCase.class).in(Singleton.class);
+        bind(NormalizeSpace.class).in(Singleton.class);
+        bind(Regex.class).in(Singleton.class);
+        bind(Replace.class).in(Singleton.class);
+        bind(Split.class).in(Singleton.class);
+        bind(StartsWith.class).in(Singleton.class);
+        bind(StrAfter.class).in(Singleton.class);
+        bind(StrBefore.class).in(Singleton.class);
+        bind(StrLen.class).in(Singleton.class);
+        bind(Substring.class).in(Singleton.class);
+        bind(Translate.class).in(Singleton.class);
+        bind(UpperCase.class).in(Singleton.class);
+        bind(TemplateFunction.class).in(Singleton.class);
     }
 }
